The full player's time zone test does not test what it claims. It switches the device to a half-hour zone only after `@Before` has signed up and started the app. Anything the app sets up with the default zone while starting still carries the runner's zone, so a length shifted by the zone could go unnoticed.

The zone should be in place before the app starts and should be restored after the test, even when setup fails. A typo in the zone name should fail the test rather than quietly fall back to GMT. A zone half an hour behind UTC should be covered as well.

Today `@Before` does everything up front. It starts the stub server, installs the empty playback Koin module and signs up through the launcher with `AppRun.start(LauncherTest.signUp("viewer@example.com"))`. Every test therefore begins with the main activity already open. The time zone test then saves the default zone, sets "Asia/Kolkata", opens Paper Moon's full player, waits for `tvTimeDuration` to read "00:35", and puts the old zone back in a `finally`.

The weakness is the order. The zone changes after the activity, its fragments and whatever the sign-up built are already alive. A duration label is typically formatted with a date formatter. If the app builds that formatter, or caches a calendar, during start-up, it probably holds on to the runner's zone and not to Kolkata.

In that case the test passes whether or not the app's formatting is sensitive to the zone. The comment promises "On a device half an hour off UTC", but the app was not started on such a device. It was started somewhere else and had the zone switched under it, which is not what a real user does.

Take Paper Moon's 35 s as the example. If the player's formatter was created at launch in a UTC runner, it renders "00:35" even after the switch to Kolkata, and the test passes. If the same formatter is instead created while the runner is already in Kolkata (+5:30), 35 000 ms since the epoch reads 05:30:35 and the "mm:ss" part is "30:35". The wait then fails with "not reached in time" after its 200 rounds. The first outcome is a false pass; only the second actually tests anything.

The fix is to let a test decide its conditions before the app starts. I split the setup. `@Before` keeps only what every test shares: it remembers the current default zone, starts the server and installs the Koin stand-ins. Starting the app moves into a private `signUp()` that sets `main` the same way as before. Each test calls it as its first line, or right after it has set the zone.

For the two ad tests this changes nothing in behaviour. They still start the app on the same account, from the same launcher, before anything else happens.

I renamed the `@Before` method to `startServer`, because it no longer signs anybody up. The private helper now takes the name `signUp`, and a public and a private method with the same name and no arguments cannot both exist. No other class calls either method, since JUnit finds the `@Before` method by its annotation, so the rename is safe. `LauncherTest.signUp` lives in another class and is untouched.

I considered two other approaches. One was to set Kolkata inside `@Before` for every test. That changes the conditions of the ad tests for no reason. It also hides why the zone matters, because the one test that depends on it no longer says so.

The other was to restart the activity inside the time zone test after switching the zone. That would run a second sign-up on the same account and the same server, and I would have to guess how `AppRun.start` behaves when called twice. Postponing the single start is simpler and keeps one sign-up per test.

Restoring the zone moves to `@After`. With the zone set before `signUp()`, a failure during sign-up would otherwise leave the JVM in Kolkata for every later test in the run, because the old `finally` only wrapped the part after the activity existed.

`@After` now stops the server in a `try` and restores the zone in its `finally`, so one failure does not skip the other. The saved zone is read in `@Before`, which always runs, so `zone` is never null when `@After` uses it.

There is a trap in `TimeZone.getTimeZone`: an unknown id such as a misspelled "Asia/Kolkatta" silently returns GMT. In GMT even a zone-shifted formatter renders "00:35", which would be another false pass. I therefore check, right after setting it, that `TimeZone.getDefault().getID()` equals the requested id with `assertEquals`, which the file already imports. That assertion only adds a check; it does not loosen any.

While I am pinning the zone down, I also cover the other side of UTC. A correction that only handles zones ahead of UTC, for example one that treats the offset as positive, would still pass the Kolkata case.

For that I use "America/St_Johns". It is three and a half hours behind UTC in standard time and two and a half in summer time, so it is always half an hour off whatever the date. With a zone-shifted formatter, 35 000 ms reads 20:30:35 in standard time and the label would show "30:35" instead of "00:35".

The body both zone tests share goes into a private helper. It sets the zone, checks the id, signs up, opens Paper Moon's full player through the existing `openPaperMoonsFullPlayer`, and waits for the expanded panel and "00:35" with the same `await` condition as before. The existing test keeps its name and its expectation. Its comment changes, to say the device is in the zone from its start, which is now true.

What these tests pin down after the change is this: with the device in a half-hour zone from launch, on either side of UTC, the full player shows a 35 s song as "00:35". If the app ever formats durations as wall-clock times in the local zone, whether built at start-up or later, both tests fail. The ad tests keep their current checks and order unchanged.

@@ -43,23 +43,39 @@
 
     private Server server;
     private FragmentActivity main;
+    /** The device's time zone before the test, set back after it, as a test may start the app in another one. */
+    private TimeZone zone;
     private final Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 
+    /**
+     * Starts the server and the playback stand-ins only; each test then starts the app with {@link #signUp()}, after
+     * it has set what the app reads as it starts (the time zone).
+     */
     @Before
-    public void signUp() throws Exception {
+    public void startServer() throws Exception {
+        zone = TimeZone.getDefault();
         server = AppRun.server();
         AppRun.emptyPlaybackKoin();
-        main = (FragmentActivity) AppRun.start(LauncherTest.signUp("viewer@example.com"));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Signs up from the launcher and keeps the main screen the app opens on. */
+    private void signUp() throws Exception {
+        main = (FragmentActivity) AppRun.start(LauncherTest.signUp("viewer@example.com"));
     }
 
     /** With the ad on in remote config, the second playlist played shows it over its page; 10 bananas skip it. */
     @Test
     public void theSecondPlaylistShowsTheAdThatBananasSkip() throws Exception {
+        signUp();
         // Remote config turns the ad on (its stand-in answers the values that the app or a test sets)
         KoinJavaComponent.get(FirebaseRemoteConfig.class).setDefaultsAsync(Map.of("is_streaming_video_ad_enabled", true));
         // Frames come with the looper's clock, so the ad screen's progress bar (5 s before the ad) runs as on a device
@@ -92,6 +108,7 @@
      */
     @Test
     public void theFullPlayersDownloadShowsTheVideoScreenOverIt() throws Exception {
+        signUp();
         View root = main.getWindow().getDecorView();
         SlidingUpPanelLayout panel = openPaperMoonsFullPlayer(root);
         View download = main.findViewById(R.id.bigMusicPlayerFragment).findViewById(R.id.btSync);
@@ -109,20 +126,32 @@
     }
 
     /**
-     * On a device half an hour off UTC, the open full player shows Paper Moon's length (35 s) as minutes and
-     * seconds, "00:35", not shifted by the zone.
+     * On a device half an hour off UTC (ahead of it) from the app's start, the open full player shows Paper Moon's
+     * length (35 s) as minutes and seconds, "00:35", not shifted by the zone.
      */
     @Test
     public void theFullPlayerShowsTheSongsLengthInAHalfHourTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            SlidingUpPanelLayout panel = openPaperMoonsFullPlayer(main.getWindow().getDecorView());
-            TextView duration = main.findViewById(R.id.bigMusicPlayerFragment).findViewById(R.id.tvTimeDuration);
-            await(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && "00:35".equals(duration.getText().toString()) ? true : null);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertPaperMoonsLengthIn("Asia/Kolkata");
+    }
+
+    /** The same on a device half an hour off UTC the other way, behind it. */
+    @Test
+    public void theFullPlayerShowsTheSongsLengthInAHalfHourTimeZoneBehindUtc() throws Exception {
+        assertPaperMoonsLengthIn("America/St_Johns");
+    }
+
+    /**
+     * Sets the device's zone, then starts the app in it (so what the app builds as it starts has it already), opens
+     * Paper Moon's full player and waits for its length, "00:35". The zone is set back after the test.
+     */
+    private void assertPaperMoonsLengthIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id falls back to GMT, where even a shifted length reads "00:35"
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        signUp();
+        SlidingUpPanelLayout panel = openPaperMoonsFullPlayer(main.getWindow().getDecorView());
+        TextView duration = main.findViewById(R.id.bigMusicPlayerFragment).findViewById(R.id.tvTimeDuration);
+        await(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && "00:35".equals(duration.getText().toString()) ? true : null);
     }
 
     /** Explore, Rock, Late Night: Paper Moon's row plays it, and a tap on its mini player opens the full player. */
